In the sort tab bar, each arrow is placed from the window width divided by the number of tabs, whatever its label says. A long label ends up with the arrow drawn over its text, a short one with the arrow floating well away from it, and a bar narrower than the window is wrong throughout. Each arrow should sit just after its own label, whatever the label length or bar width, and stay right when the bar is resized. Loading should no longer depend on the activity being set, nor fail on an empty list. Existing callers must keep working unchanged.

The arrow is a right compound drawable on each tab, so by default it sits at the far right edge of the tab. To bring it near the label, the present code gives it bounds that start at minus offsetwidth. That one number is shared by every tab, and loadDatas computes it as the window width divided by the number of entities, divided by 4, minus 5. Nothing in that formula looks at the text.

A quarter of the tab width is right only when the label fills about half of the tab and is centred. Take a result of 1080 for the window and four tabs: each tab is probably 270 wide and offsetwidth is 62. Assume a 20 pixel arrow, no padding and a centred label that is 200 pixels wide. The text then runs from 25 to 225, while the arrow is drawn from 188 to 208. It lies on top of the last character or so.

A short label fails the other way. With a text width of 60 in the same tab, the text runs from 95 to 155 and the arrow still starts at 188. There are 33 pixels of gap, and with neighbouring tabs of different lengths the gaps all differ. The arrow is the only hint of the sort direction, so it ought to read as part of its label.

The window width is a second wrong input. If the bar sits inside a padded container, or beside something else, its tabs are narrower than window width over count and the shift is too large. It also never changes after loading, so a bar that gets a new width keeps its old shift. And it is the only reason loadDatas needs activity at all, and the reason an empty list throws ArithmeticException through the division by zero.

What I want is the free space between the end of the label and the start of the arrow, less a small gap. For a tab that has been laid out, that is its width minus its compound paddings minus the measured text. The right compound padding already includes the arrow's width and any drawable padding, so the remainder is the room around the text. A centred label has half of it on its right, and a left-aligned label has all of it.

I could assume centring, because the existing quarter-width shift makes sense only for centred text. But the alignment comes from the layout resource, and reading the gravity of the view costs a few lines, so I ask the view. Centred text takes half of the space, right-aligned text already touches the arrow and takes none, and anything else takes the whole. That keeps the calculation from breaking silently if the resource changes.

The width is not known when loadDatas runs, since callers usually load right after setting their fields and probably before the first layout pass. So the shift cannot be computed there. A guess from the window that gets corrected later would keep the activity dependency and give two formulas to maintain. The natural moment is onLayout: after super.onLayout the tabs have their final widths, and drawing has not happened yet, so no arrow appears in the wrong spot first.

That also covers clicks. setCompoundDrawables on a TextView requests a layout, so whenever setSelectIndex swaps an arrow, a layout pass follows and the new arrow is placed before it is drawn. A bar that changes width gets a pass as well. I therefore need no listener and no posted runnable, and selection does not have to know about positions at all.

In onLayout I only move the bounds of the drawable that is already attached. Calling setCompoundDrawables there would request another layout from inside layout, which is a trap. The TextView reserves room from the width of the drawable, and shifting left and right bounds by the same amount keeps that width, so the padding and the measured text area remain valid. An invalidate on the tab makes sure the moved arrow is repainted.

With the arrow placement out of the way, the six copies of the load, set bounds and attach sequence have nothing different in them except the icon id and the view. I fold them into showArrow, which gives the drawable its natural size starting at 0 and attaches it. The choice of normal or selected, descending or ascending icon stays in the same branches on isSelected and sorttype, and the text colours are set as they are now. The drawableId fields are still read at each drawing.

Running the same examples through the new calculation: for the 200 pixel label the space is 270 minus 20 minus 200, so 50, half is 25, and less the gap of 5 the shift is 20. The arrow starts at 230, five pixels after the text ends at 225. For the 60 pixel label the space is 190, half is 95, the shift is 90, and the arrow starts at 160 against a text end of 155. Both labels get the same gap.

A few edges remain. A label wider than its tab gives negative space, and Math.max holds the shift at 0, so the arrow stays at the right edge, inside the room reserved for it. A tab whose arrow was removed because showicon is off has a null right drawable and is skipped. I walk the tab views rather than the entities, so the placement does not depend on how many entities are loaded. The 5 keeps the pixel value of the old formula, now as an actual gap.

The callers assign activity, then callbackMethod, then call loadDatas, so the public activity field has to stay even though nothing in the class reads it now. I say that in its comment so nobody relies on it to affect placement. The MobileUtil import goes, since the width lookup was what used it here. An empty list now simply passes through the load loop with zero rounds, instead of failing before it.

A test should lay the bar out at a fixed width with one short and one long label and check, for each tab, that the left bound of the right drawable leaves the same gap after the text. It should lay it out again at another width and expect new bounds, then select the same tab twice, with a layout after each, and expect the arrow to stay put while the icon changes. Two more cases: a label wider than its tab gives a left bound of 0, and loading an empty list with activity unset does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,6 @@
 
 import com.rc.mobile.bo.CallbackMethod;
 import com.rc.mobile.daishifeier.R;
-import com.rc.mobile.util.MobileUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +45,13 @@
 	public int drawableIdNormalAsc=R.drawable.sort_asc_normal;
 	public int drawableIdSelectAsc=R.drawable.sort_asc_select;
 	/**
-	 * Number of pixels the arrow is moved left toward its label; it is 20 until loadDatas
-	 * recomputes it.
-	 */
-	private int offsetwidth=20;
+	 * Number of pixels kept free between the end of a label and its arrow.
+	 */
+	private int arrowSpace=5;
+	/**
+	 * Set by callers; nothing in this class reads it, because the arrows are placed from the size
+	 * of the tabs themselves.
+	 */
 	public Activity activity;
 	public SortTabLinearLayout(Context context) {
 		super(context);
@@ -93,24 +96,14 @@
 		this.listData.clear();
 		this.listData.addAll(listData);
 		
-		// Reads activity, which this class never assigns, so callers set it first. Integer
-		// example: a result of 1080 with 4 tabs gives 1080/4=270, then 270/4=67, then 67-5=62. An
-		// empty list divides by zero and throws ArithmeticException.
-		offsetwidth=MobileUtil.getWindowWeight(activity)/this.listData.size()/4-5;
 		int i;
 		for (i=0;i<listData.size();i++) {
 			listTxtView.get(i).setVisibility(View.VISIBLE);
 			listTxtView.get(i).setText(listData.get(i).name);
 			if(listData.get(i).sorttype==0){
-				Drawable arrow = context.getResources().getDrawable(drawableIdNormalDesc);  
-				// The negative left bound shifts the arrow offsetwidth pixels left but keeps its
-				// natural width and height.
-				arrow.setBounds(-offsetwidth, 0, arrow.getMinimumWidth()-offsetwidth, arrow.getMinimumHeight()); 
-				listTxtView.get(i).setCompoundDrawables(null, null, arrow, null);  
+				showArrow(listTxtView.get(i), drawableIdNormalDesc);
 			}else{
-				Drawable arrow = context.getResources().getDrawable(drawableIdNormalAsc);
-				arrow.setBounds(-offsetwidth, 0, arrow.getMinimumWidth()-offsetwidth, arrow.getMinimumHeight()); 
-				listTxtView.get(i).setCompoundDrawables(null, null, arrow, null);  
+				showArrow(listTxtView.get(i), drawableIdNormalAsc);
 			}
 			
 			// Only the last visible tab gets no divider background, so separators appear only
@@ -178,24 +171,16 @@
 				if(listData.get(i).isSelected){
 					listTxtView.get(i).setTextColor(context.getResources().getColor(R.color.navbar_header_backgroundcolor));
 					if(listData.get(i).sorttype==0){
-						Drawable arrow = context.getResources().getDrawable(drawableIdSelectDesc);
-						arrow.setBounds(-offsetwidth, 0, arrow.getMinimumWidth()-offsetwidth, arrow.getMinimumHeight()); 
-						listTxtView.get(i).setCompoundDrawables(null, null, arrow, null);
+						showArrow(listTxtView.get(i), drawableIdSelectDesc);
 					}else{
-						Drawable arrow = context.getResources().getDrawable(drawableIdSelectAsc);
-						arrow.setBounds(-offsetwidth, 0, arrow.getMinimumWidth()-offsetwidth, arrow.getMinimumHeight()); 
-						listTxtView.get(i).setCompoundDrawables(null, null, arrow, null);
+						showArrow(listTxtView.get(i), drawableIdSelectAsc);
 					}
 				}else{
 					listTxtView.get(i).setTextColor(context.getResources().getColor(R.color.tab_text_color));
 					if(listData.get(i).sorttype==0){
-						Drawable arrow = context.getResources().getDrawable(drawableIdNormalDesc);
-						arrow.setBounds(-offsetwidth, 0, arrow.getMinimumWidth()-offsetwidth, arrow.getMinimumHeight()); 
-						listTxtView.get(i).setCompoundDrawables(null, null, arrow, null);
+						showArrow(listTxtView.get(i), drawableIdNormalDesc);
 					}else{
-						Drawable arrow = context.getResources().getDrawable(drawableIdNormalAsc);
-						arrow.setBounds(-offsetwidth, 0, arrow.getMinimumWidth()-offsetwidth, arrow.getMinimumHeight()); 
-						listTxtView.get(i).setCompoundDrawables(null, null, arrow, null);
+						showArrow(listTxtView.get(i), drawableIdNormalAsc);
 					}
 				}
 				
@@ -206,6 +191,49 @@
 				}
 			}
 			selectIndex=index;
+		}
+	}
+
+	/**
+	 * Puts the arrow at the right edge of the tab in its natural size. Setting it requests a
+	 * layout, and onLayout then moves it next to the label.
+	 */
+	private void showArrow(TextView txtVi,int drawableId){
+		Drawable arrow = context.getResources().getDrawable(drawableId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		txtVi.setCompoundDrawables(null, null, arrow, null);
+	}
+
+	/**
+	 * Number of pixels the arrow has to move left from the right edge of its tab to stand
+	 * arrowSpace pixels after the label; 0 when the label leaves no room.
+	 */
+	private int getArrowShift(TextView txtVi){
+		// The right compound padding already includes the width of the arrow.
+		int space=txtVi.getWidth()-txtVi.getCompoundPaddingLeft()-txtVi.getCompoundPaddingRight();
+		space-=(int)Math.ceil(txtVi.getPaint().measureText(txtVi.getText().toString()));
+		int gravity=txtVi.getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(gravity==Gravity.CENTER_HORIZONTAL){
+			// Only half of the free space lies between a centred label and the arrow.
+			space=space/2;
+		}else if(gravity==Gravity.RIGHT){
+			space=0;
+		}
+		return Math.max(0, space-arrowSpace);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their final width only now. Moving the bounds keeps the arrow's size, so
+		// no further layout is needed.
+		for (TextView txtVi : listTxtView) {
+			Drawable arrow=txtVi.getCompoundDrawables()[2];
+			if(arrow!=null){
+				int shift=getArrowShift(txtVi);
+				arrow.setBounds(-shift, 0, arrow.getMinimumWidth()-shift, arrow.getMinimumHeight());
+				txtVi.invalidate();
+			}
 		}
 	}
 
